In the get-on-track section, a screen keeps handling its navigation actions after it has already navigated away. While it animates out, a quick second tap on back can pop one screen too many, and a second tap on a track can open its details twice. Each screen should act on its own navigation actions only while it is the current destination, and ignore them after that. An action that arrives while the app is in the background must still work. Routes, arguments and view model scoping stay as they are, and so do links inside CMS content, which have their own handler.

Every screen builder here follows the same pattern. It registers a route with `composable`, builds a lambda that maps the screen's Navigation actions to `NavController` calls, and hands that lambda to the screen root. The lambda never asks whether the screen that sent the action is still the current one. It simply calls `navController.back()` or `navController.navigate(destination)` whenever it is invoked.

That matters because a destination does not leave composition at the moment the controller navigates. Navigation Compose keeps the outgoing content composed until its exit transition ends, and during that time its buttons can still receive taps. The back stack itself has already changed by then, since `navigate` and a pop update it synchronously. So a second tap is handled against a stack that the first tap has already modified.

Take the track screen with entry e1 on top, and a user who double-taps a track. Under the present lines the first action calls `navController.navigate(destination)` and pushes e2. The second action makes the same call, with no options that would collapse duplicates, and pushes e3 for the same details route. The user then has to press back twice to leave one screen.

The back direction is worse. With e1 for the track screen and e2 for details, a double tap on back sends `OnBackClick` twice. The first call pops e2. The second also runs `navController.back()`, which is a project helper that probably just pops the stack, so it removes e1 as well and the user drops out of the section. With the check in place, the second action comes from e2 while the current entry is e1. The ids differ, so nothing happens. In the double-tap example above, the second action comes from e1 while e2 is current, and it is dropped in the same way.

The usual remedy is to require that the entry's lifecycle is RESUMED. I do not want that here. An entry only reaches RESUMED when its enter transition has finished, so early but legitimate taps would be lost. More seriously, the edit screen uses `OnBackClick` for leaving after a save as well as for cancelling. If a save finishes while the app is in the background, the entry is not resumed, the action would be swallowed, and the user would come back to a screen that should have closed.

Comparing the sender with `navController.currentBackStackEntry` avoids both problems. The entry is current as soon as it is pushed, it stays current while the activity is stopped, and it stops being current exactly when a navigation has taken effect. I compare `id` values instead of the entry objects, because the id is the stable identity of an entry and `NavBackStackEntry` equality also involves other state such as arguments.

A time-based debounce would be another option, but it needs an arbitrary interval and still fails when an exit animation outlasts it. Passing `launchSingleTop` would deal with the duplicate details screen, but it does nothing for the double back, and it would have to be repeated at each `navigate` call.

I also do not want to paste an `if` into seven lambdas, because the next screen added to this section would easily miss it. Instead I put registration and the check into one private function, `actionScreen`. It takes the route, the controller and the action handler, and gives the content the back-stack entry plus an already checked callback. A builder that uses it never passes its raw handler to the screen. The existing `when (action)` mappings move into the `onAction` argument with their branches unchanged, and the public builder functions keep their names and parameters.

The checked callback is a lambda created inside the destination's composition, so I wrap it in `remember`, keyed on the controller, the entry and the handler. That keeps the instance stable across recompositions of the same entry, so the screen roots do not receive a new callback each time. The keys cover everything the lambda captures, so it cannot hold a stale entry or handler.

The view model lookups have to move below the handler, into the content lambda, because they are composable calls and three of them read the entry's arguments. None of the action mappings uses the view model, so the order between the two does not matter. The arguments, the empty-string fallbacks and the position of the two ids in `parametersOf` for the edit screen stay the same.

The three CMS builders share one more thing, the activity-scoped lookup of `CmsDynamicScreenViewModel`. Each of them would need the same restructuring, so I build a small `cmsScreen` on top of `actionScreen` that does this lookup once and passes the view model on. It still passes `LocalActivity.current as ComponentActivity` as `viewModelStoreOwner`, so the instance keeps its activity scope.

One path stays outside the check. The CMS screens also receive `onCmsNavigation`, built by `DynamicContentNavigationHandler.Builder().build(navController)`, and that handler talks to the controller directly. Wrapping it means depending on the type and contract of that handler, which belongs to another section, and a fix there probably makes more sense because other screens are likely to use it too. I state this exception in the header comment so that nobody assumes those links are covered.

There is one more visible consequence, and it is wanted. If a view model finishes some work and sends a back action after the user has already left that screen, the present code pops whatever screen is on top at that moment. With the check, the late action is ignored because its entry is no longer current. An action sent while the screen is current behaves as it does today.

A test should pin this down with a test nav controller and the real graph. Invoking the details screen's back action twice should leave the track screen on top, and choosing a track twice should leave exactly one details entry. A third case should send a back action from the edit screen while the host lifecycle is only CREATED and expect the screen to be popped, since that is the behaviour a lifecycle check would break. It is also worth checking that one tap still navigates from each of the seven screens.

@@ -6,12 +6,16 @@
  * NavController calls. Track ids travel inside routes: the track screen passes one to details, and
  * details passes it on to the create screen, or passes it with an event id to the edit screen. The
  * three CMS screens resolve CmsDynamicScreenViewModel with the activity as store owner instead of
- * their back-stack entry.
+ * their back-stack entry. A screen's actions are acted on only while its entry is on top of the
+ * back stack; links inside CMS content are the exception, because they go to their own handler.
  */
 package com.dorrabex.qualaza.get_on_track.presentation.navigation
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -68,14 +72,40 @@
     }
 }
 
+/**
+ * Registers one destination together with the handler for its screen's navigation actions. The
+ * content receives its back-stack entry and a callback that forwards actions to onAction only while
+ * that entry is on top of the back stack. A screen stays composed while it animates out, so a quick
+ * second tap can still send an action after the first one has navigated; that action is ignored.
+ */
+private fun <Action> NavGraphBuilder.actionScreen(
+    route: String,
+    navController: NavController,
+    onAction: (Action) -> Unit,
+    content: @Composable (NavBackStackEntry, (Action) -> Unit) -> Unit
+) {
+    composable(route = route) { navBackStackEntry ->
+        val onNavigation: (Action) -> Unit = remember(navController, navBackStackEntry, onAction) {
+            { action ->
+                // Checks the back stack rather than the entry's lifecycle, so an action that
+                // arrives while the app is in the background still goes through.
+                if (navController.currentBackStackEntry?.id == navBackStackEntry.id) {
+                    onAction(action)
+                }
+            }
+        }
+
+        content(navBackStackEntry, onNavigation)
+    }
+}
+
 fun NavGraphBuilder.getOnTrackScreen(navController: NavController) {
-    composable(
-        route = Destination.GetOnTrackRoutes.getOnTrackScreen.route
-    ) {
-
+    actionScreen<GetOnTrackScreenActions.Navigation>(
+        route = Destination.GetOnTrackRoutes.getOnTrackScreen.route,
+        navController = navController,
         // Translates the screen's navigation intents into NavController calls; the screen itself
         // never touches the controller.
-        val onNavigation: (GetOnTrackScreenActions.Navigation) -> Unit = { action ->
+        onAction = { action ->
             when (action) {
                 GetOnTrackScreenActions.Navigation.OnBackClick -> navController.back()
 
@@ -90,7 +120,7 @@
                 }
             }
         }
-
+    ) { _, onNavigation ->
         // Only the navigation callback is passed here; no route argument or view model is handed
         // to this screen.
         GetOnTrackScreenRoot(
@@ -100,19 +130,12 @@
 }
 
 fun NavGraphBuilder.trackDetailsScreen(navController: NavController) {
-    composable(
-        route = Destination.GetOnTrackRoutes.trackDetailsScreen.route
-    ) { navBackStackEntry ->
-
-        val viewModel = koinViewModel<TrackDetailsViewModel> {
-            // Reads the track id placed by the track screen. If the argument is absent, the view
-            // model gets an empty string rather than null, so its parameter can stay non-null.
-            parametersOf(navBackStackEntry.arguments?.getString(NavArgument.ID.argument) ?: "")
-        }
-
+    actionScreen<TrackDetailsScreenActions.Navigation>(
+        route = Destination.GetOnTrackRoutes.trackDetailsScreen.route,
+        navController = navController,
         // Covers every navigation action of the details screen. Some carry the current track id
         // forward, while others open fixed routes.
-        val onNavigation: (TrackDetailsScreenActions.Navigation) -> Unit = { action ->
+        onAction = { action ->
             when (action) {
                 TrackDetailsScreenActions.Navigation.OnBackClick -> navController.back()
 
@@ -165,6 +188,12 @@
                 }
             }
         }
+    ) { navBackStackEntry, onNavigation ->
+        val viewModel = koinViewModel<TrackDetailsViewModel> {
+            // Reads the track id placed by the track screen. If the argument is absent, the view
+            // model gets an empty string rather than null, so its parameter can stay non-null.
+            parametersOf(navBackStackEntry.arguments?.getString(NavArgument.ID.argument) ?: "")
+        }
 
         TrackDetailsScreenRoot(
             model = viewModel,
@@ -174,27 +203,26 @@
 }
 
 fun NavGraphBuilder.createTrackEventScreen(navController: NavController) {
-    composable(
-        route = Destination.GetOnTrackRoutes.createTrackEventScreen.route
-    ) { navBackStackEntry ->
-
+    actionScreen<CreateTrackEventScreenActions.Navigation>(
+        route = Destination.GetOnTrackRoutes.createTrackEventScreen.route,
+        navController = navController,
+        onAction = { action ->
+            when (action) {
+                CreateTrackEventScreenActions.Navigation.OnBackClick -> navController.back()
+
+                // Switches to the root of the contact-and-help section through the project's
+                // navigateTo helper, not by a string route.
+                CreateTrackEventScreenActions.Navigation.OnCustomerCare ->
+                    navController.navigateTo(Destination.ContactAndHelpRoutes.graphRoot)
+            }
+        }
+    ) { navBackStackEntry, onNavigation ->
         val viewModel = koinViewModel<CreateTrackEventViewModel> {
             // Uses the same empty-string fallback as the details screen when the track id is
             // missing.
             parametersOf(navBackStackEntry.arguments?.getString(NavArgument.ID.argument) ?: "")
         }
 
-        val onNavigation: (CreateTrackEventScreenActions.Navigation) -> Unit = { action ->
-            when (action) {
-                CreateTrackEventScreenActions.Navigation.OnBackClick -> navController.back()
-
-                // Switches to the root of the contact-and-help section through the project's
-                // navigateTo helper, not by a string route.
-                CreateTrackEventScreenActions.Navigation.OnCustomerCare ->
-                    navController.navigateTo(Destination.ContactAndHelpRoutes.graphRoot)
-            }
-        }
-
         CreateTrackEventScreenRoot(
             viewModel = viewModel,
             onNavigation = onNavigation
@@ -203,10 +231,17 @@
 }
 
 fun NavGraphBuilder.editTrackEventScreen(navController: NavController) {
-    composable(
-        route = Destination.GetOnTrackRoutes.editTrackEventScreen.route
-    ) { navBackStackEntry ->
-
+    actionScreen<EditTrackEventScreenActions.Navigation>(
+        route = Destination.GetOnTrackRoutes.editTrackEventScreen.route,
+        navController = navController,
+        onAction = { action ->
+            when (action) {
+                // Back is the only navigation action this screen exposes, so saving and cancelling
+                // both leave through the same path.
+                EditTrackEventScreenActions.Navigation.OnBackClick -> navController.back()
+            }
+        }
+    ) { navBackStackEntry, onNavigation ->
         val viewModel = koinViewModel<EditTrackEventViewModel> {
             // Both ids fall back to an empty string on their own, so one can be present while the
             // other is empty.
@@ -218,14 +253,6 @@
             parametersOf(trackId, trackEventId)
         }
 
-        val onNavigation: (EditTrackEventScreenActions.Navigation) -> Unit = { action ->
-            when (action) {
-                // Back is the only navigation action this screen exposes, so saving and cancelling
-                // both leave through the same path.
-                EditTrackEventScreenActions.Navigation.OnBackClick -> navController.back()
-            }
-        }
-
         EditTrackEventScreenRoot(
             viewModel = viewModel,
             onNavigation = onNavigation
@@ -233,18 +260,35 @@
     }
 }
 
-fun NavGraphBuilder.circuitAdvicesScreen(navController: NavController) {
-    composable(
-        route = Destination.GetOnTrackRoutes.circuitAdvicesScreen.route
-    ) {
-        // Passing the activity as viewModelStoreOwner scopes the instance to the activity, not to
-        // this back-stack entry. The same pattern is used for vehicle setup and tips, so state can
-        // outlive leaving this screen.
+/**
+ * Registers one of the section's CMS screens through actionScreen and resolves the view model they
+ * all use. Passing the activity as viewModelStoreOwner scopes the instance to the activity, not to
+ * the back-stack entry, so state can outlive leaving the screen.
+ */
+private fun <Action> NavGraphBuilder.cmsScreen(
+    route: String,
+    navController: NavController,
+    onAction: (Action) -> Unit,
+    content: @Composable (CmsDynamicScreenViewModel, (Action) -> Unit) -> Unit
+) {
+    actionScreen(
+        route = route,
+        navController = navController,
+        onAction = onAction
+    ) { _, onNavigation ->
         val viewModel = koinViewModel<CmsDynamicScreenViewModel>(
             viewModelStoreOwner = LocalActivity.current as ComponentActivity
         )
 
-        val onActions: (CircuitAdvicesActions.Navigation) -> Unit = { action ->
+        content(viewModel, onNavigation)
+    }
+}
+
+fun NavGraphBuilder.circuitAdvicesScreen(navController: NavController) {
+    cmsScreen<CircuitAdvicesActions.Navigation>(
+        route = Destination.GetOnTrackRoutes.circuitAdvicesScreen.route,
+        navController = navController,
+        onAction = { action ->
             when (action) {
                 CircuitAdvicesActions.Navigation.OnGoBack -> navController.back()
                 // Opens the generic dynamic CMS route of the Beyond section, which lives outside
@@ -253,7 +297,7 @@
                     navController.navigateTo(Destination.BeyondRoutes.dynamicCms)
             }
         }
-
+    ) { viewModel, onActions ->
         // Two separate channels reach this screen: onNavigation handles the screen's own back and
         // CMS actions, and onCmsNavigation gets a handler built from default Builder settings,
         // bound to this controller.
@@ -266,16 +310,10 @@
 }
 
 fun NavGraphBuilder.vehicleSetupScreen(navController: NavController) {
-    composable(
-        route = Destination.GetOnTrackRoutes.vehicleSetupScreen.route
-    ) {
-        // Same activity-scoped lookup as the circuit advices screen, with the same effect on
-        // lifetime.
-        val viewModel = koinViewModel<CmsDynamicScreenViewModel>(
-            viewModelStoreOwner = LocalActivity.current as ComponentActivity
-        )
-
-        val onActions: (VehicleSetupActions.Navigation) -> Unit = { action ->
+    cmsScreen<VehicleSetupActions.Navigation>(
+        route = Destination.GetOnTrackRoutes.vehicleSetupScreen.route,
+        navController = navController,
+        onAction = { action ->
             when (action) {
                 VehicleSetupActions.Navigation.OnGoBack -> navController.back()
                 // Uses the same dynamic CMS target as the circuit advices screen.
@@ -283,7 +321,7 @@
                     navController.navigateTo(Destination.BeyondRoutes.dynamicCms)
             }
         }
-
+    ) { viewModel, onActions ->
         // A new handler is built on each composition of this destination, using the same default
         // Builder as the other CMS screens.
         VehicleSetupScreenRoot(
@@ -295,15 +333,10 @@
 }
 
 fun NavGraphBuilder.squadraCorseTipsScreen(navController: NavController) {
-    composable(
-        route = Destination.GetOnTrackRoutes.squadraCorseTipsScreen.route
-    ) {
-        // Follows the activity-scoped view model pattern of the two CMS screens above.
-        val viewModel = koinViewModel<CmsDynamicScreenViewModel>(
-            viewModelStoreOwner = LocalActivity.current as ComponentActivity
-        )
-
-        val onActions: (SquadraCorseTipsActions.Navigation) -> Unit = { action ->
+    cmsScreen<SquadraCorseTipsActions.Navigation>(
+        route = Destination.GetOnTrackRoutes.squadraCorseTipsScreen.route,
+        navController = navController,
+        onAction = { action ->
             when (action) {
                 SquadraCorseTipsActions.Navigation.OnGoBack -> navController.back()
                 // Goes to the same shared dynamic CMS route as its two sibling screens.
@@ -311,7 +344,7 @@
                     navController.navigateTo(Destination.BeyondRoutes.dynamicCms)
             }
         }
-
+    ) { viewModel, onActions ->
         // Wired the same way as the other CMS screens: a view model, screen actions, and a freshly
         // built CMS navigation handler.
         SquadraCorseTipsScreenRoot(
